Round avatars currently come out as a bare circle cut from the picture. When the picture is light or has a plain background, the avatar runs into the surrounding screen and the round shape is hard to see. The profile screens need a way to get the same round bitmap with a coloured outline of a chosen width. The existing one-argument use must keep returning exactly what it returns today. A negative or meaningless width is a mistake and should be reported rather than drawn. A width too large for the image should give a sensible result instead of odd artefacts.

Today `toRoundBitmap(Bitmap)` returns null for null. For anything else it takes the shorter side as `size` and creates a `size` by `size` ARGB_8888 output. It draws a filled anti-aliased circle of radius `size / 2f`, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the centred square of the source onto it. The result is the picture clipped to a disc, and there is nothing around the edge. The head image on the main screen and the account screen both go through this method. Any outline they want would have to be drawn by the view or by a second pass over the bitmap.

The cleanest fit is an overload `toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor)` that does the existing clipping and then strokes a ring. The one-argument method becomes a delegate with a width of 0 and a colour of 0. A width of 0 skips the ring entirely, so the pixels the current callers get stay identical. I also considered giving the existing method more parameters, but that would break the call sites that already exist. A separate "add border" helper that copies the output would allocate a second bitmap for no reason, because the canvas is already open here.

The ring sits inside the square rather than growing it. Callers set the result straight into an image view and may rely on its size being `min(w, h)`. A border that enlarged the bitmap would quietly change the layout. So the stroke is centred on radius `(size - border) / 2f` with stroke width `border`. It then covers exactly the band from `size / 2f - border` out to `size / 2f`, which is the outer edge of the clipped disc. The ring is drawn with a fresh anti-aliased paint in `Paint.Style.STROKE`. That paint uses the default SRC_OVER mode, so it simply paints over the outer band of the picture. Reusing `paint` would carry the SRC_IN xfermode, and that would make the ring show only where the picture already is, which is not what we want.

I am choosing to overlay the outer band of the picture rather than shrink the picture inside the ring. Shrinking would need a second destination rect and a smaller clipping circle. For an avatar, losing a few pixels at the rim is invisible, and keeping the clipping code exactly as it is keeps the zero-width path byte-for-byte the same.

The width is a float because stroke widths are floats and callers will usually convert from dp. A negative width has no meaning. NaN slips past a plain `< 0` test and then makes every later comparison false. Both are treated as caller errors and throw `IllegalArgumentException` with the offending value. This check comes after the null check, so null still gives null whatever the width. A width larger than the radius is clamped with `Math.min(borderWidth, size / 2f)` into a local `border`. Without the clamp the stroke would spill outside the circle into the transparent corners and the radius could go negative. With it, the worst case is a solid disc of the border colour.

Here is an example. Take a 100 by 60 bitmap with width 4 and an opaque colour. Under the present lines there is no way to ask for this; the one-argument call gives a 60 by 60 disc with the centre 60 by 60 of the source, and nothing else. Under the new lines `size` is 60 and `border` is 4. The ring is drawn at radius 28 with stroke 4, so it covers radii 26 to 30 in the given colour and the picture shows inside radius 26. The output is still 60 by 60. If the same bitmap is given width 50, the clamp brings `border` to 30. The ring then sits at radius 15 with stroke 30, covering 0 to 30, and the output is a 60 by 60 disc entirely in the border colour.

The one-argument path passes 0, so `border` is 0 and the `border > 0` test skips the ring. The canvas work is then the same sequence as now. The main and account screens keep getting what they get today with no change at their call sites. A colour with zero alpha and a positive width draws an invisible ring. That is harmless and the caller's choice, so I do not special-case it.

The Javadoc needs to say all of this. The old comment on the one-argument method stays true, since it still returns the centre square cut to a circle. The new overload documents that the width is in pixels and that 0 means no border. It also states that the border lies inside the square, so the size does not change, that null gives null, and that negative or NaN widths are rejected. The callers probably convert dp to pixels themselves. That is worth saying plainly, since the method receives no Context to do it.

The method needs no new imports. `Paint.Style` is reached through the `Paint` import that is already there, and `IllegalArgumentException` is in java.lang.

A test should pin several things down. Comparing the one-argument result with the overload at width 0 should give equal pixels. The output should measure `min(w, h)` on both sides whatever the width. With width 4, a pixel just inside the rim should carry the border colour, and the centre pixel should carry the source colour. A width beyond half the size should give a uniformly coloured disc with transparent corners. A negative width and a NaN width should each throw, and a null bitmap with a negative width should still return null. These need a real Bitmap, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -39,12 +39,26 @@
      * The centre square of the bitmap cut to a circle; null gives null.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The centre square of the bitmap cut to a circle and ringed by a border of the given width in pixels
+     * and ARGB colour; a width of 0 draws no border. The border lies inside the circle, over the rim of the
+     * picture, so the result has the same size as without it. A width beyond the radius fills the whole circle.
+     * null gives null; a negative or NaN width is rejected.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
+        }
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth: " + borderWidth);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int size = Math.min(w, h);
+        float border = Math.min(borderWidth, size / 2f);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +67,13 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (border > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, ring);
+        }
         return output;
     }
 
